On the daily-new feed, the "earlier recommendations" dividers and the per-day browse progress only reach back to goods fetched three days ago. Goods stored from four days ago still show up in the list, but they get no divider and no progress fraction. The reader loses track of where one day ends and how far into that day's batch they are. Please extend the day-by-day dividers and progress to goods from four days ago, worded like the existing ones. Nothing should change for the fresh block, for newer days, or for feeds other than daily-new.

On the daily-new feature, the adapter works out two things per bound item from the stored Goods row. One is a divider tip ("以下是今日更早推荐商品", "以下是1天前推荐商品" and so on) placed on the first item of each older day. The other is a numerator/denominator pair that tells how far through that day's batch the item sits. Both rest on a fixed set of day starts: mTodayDate, mYesterdayDate, mDay2AgoDate and mDay3AgoDate. The constructor derives each one from the previous with DateUtils.addDays(..., -1).

dealBrowseTip checks the creation date against those four dates from newest to oldest. The first match for a day sets the tip and clears that day's flag plus the flags of all newer days, so a newer day's divider can never show up below an older one. dealBrowseProgress has matching branches. Each older day restarts the running mNumerator at 1 on its first goods and uses a denominator equal to its count minus the next newer day's count. Today is the exception and subtracts mFreshGoodsNum instead. A goods whose creation date matches none of the four days falls through both methods untouched, so its browse tip and fraction stay null.

That fall-through is the gap. Nothing in these methods limits what GoodsTableHelper hands back to four days. Goods fetched four days ago probably still sit in the table and are bound into the list, yet they arrive with no divider. From the reader's point of view, day-3 goods just run on into day-4 goods, and the progress counter stops updating for the whole stretch. The fix is to give that fifth day the same treatment as the others.

The smallest faithful fix is one more day, following the existing pattern exactly. I add a mDay4AgoDate computed as addDays(mDay3AgoDate, -1), a mIsNeedDay4Tip flag, a mIsFirstDay4Ago flag and a mDay4AgoGoodsNum count. I also add a tip branch after the day-3 branch and a progress branch after the day-3 progress branch. setFreshGoodsNum resets the two new flags with the others and loads the new count with the same getGoodsNumByCreateTime call. The tip text follows the numbered wording, "以下是4天前推荐商品". The comment above the date fields now says four days before instead of three.

I also looked at turning the whole set of days into arrays indexed by day offset, with a loop in place of the chained branches. That would make the depth a single number. But it rewrites every field, both methods and the reset, and the today tip and today denominator are special cases that break the uniform pattern. The one-more-day version keeps the existing structure readable and is easy to check against the branches beside it.

The progress branches do have a real duplication, and a fifth copy would make it worse. Every older-day branch ends with the same five lines: clamp mNumerator to the denominator, then store both on the item. I pull those lines into a private setDayProgress(GoodsVO, long) helper, and each branch, including the new one, calls it with its own subtraction. The per-day isFirst handling stays inline because each branch touches a different flag. The helper changes no value. It does the same clamp and the same setNumerator/setDenominator calls with mNumerator, so the today, yesterday, day-2 and day-3 results are exactly what they are now.

The tip ordering needs care. The new day-4 block clears mIsNeedTodayTip, mIsNeedYesterdayTip, mIsNeedDay2Tip, mIsNeedDay3Tip and its own flag. That keeps the rule that an older divider silences every newer one: if the list dips into day-4 goods and then a stray day-3 goods follows, no "3天前" divider appears under the "4天前" one. The existing day-3 block does not need to know about day 4. Clearing only newer flags is what it should do.

Take an example under the current code. Say mDay3AgoGoodsNum is 80 and mDay4AgoGoodsNum would be 95, the fresh block has been passed, and the first goods created four days ago is bound right after a run of day-3 goods. dealBrowseTip matches none of the four dates and returns without a tip. dealBrowseProgress matches none of its branches, so getNumerator() and getDenominator() stay null. The row shows no divider, and mNumerator keeps whatever the last day-3 goods left there.

Under the new lines, that same goods matches mDay4AgoDate in both methods. It gets "以下是4天前推荐商品", and mIsFirstDay4Ago restarts mNumerator at 1. setDayProgress then stores 1 with a denominator of 95 − 80 = 15. The next day-4 goods gets 2/15. Anything past the fifteenth is held at 15/15 by the clamp, just like the 20/20 case the comment above the today branch describes.

Some edge cases. Goods five or more days old still match nothing and behave as before. That is acceptable for now, and the note on the fall-through above still describes it. Outside daily-new, getDbGoods returns null, so neither method runs. There mDay4AgoDate stays null like the other dates, and setFreshGoodsNum passes it to getGoodsNumByCreateTime just as it already passes the other null dates. The new count therefore behaves exactly like its three siblings there. Items that already carry a fraction keep it because of the early return at the top of dealBrowseProgress. Callers construct the adapter with only the feature id and read getBrowseIdList, and neither of those changes.

A test should pin down three things. First, that a day-4 goods past the fresh block gets the new tip exactly once per setFreshGoodsNum cycle. Second, that after a day-4 divider no newer-day divider can appear. Third, that the day-4 denominator is mDay4AgoGoodsNum − mDay3AgoGoodsNum with the numerator clamped to it. Alongside those, fixed counts should confirm that today, yesterday, day-2 and day-3 fractions come out the same before and after the helper is introduced. One such check is today at 30 with 10 fresh giving 20 as the denominator, and yesterday at 50 against today's 30 giving 20.

@@ -60,6 +60,7 @@
     private boolean mIsNeedYesterdayTip = true;
     private boolean mIsNeedDay2Tip = true;
     private boolean mIsNeedDay3Tip = true;
+    private boolean mIsNeedDay4Tip = true;
 
     /**
      * Latest time span from TimeSpaceTableHelper.queryLast and its goods count; stays null and 0
@@ -75,6 +76,7 @@
     private long mYesterdayGoodsNum = 0;
     private long mDay2AgoGoodsNum = 0;
     private long mDay3AgoGoodsNum = 0;
+    private long mDay4AgoGoodsNum = 0;
     /**
      * Running progress numerator shared by consecutive binds; each item keeps the value that was
      * current when it was bound.
@@ -89,6 +91,7 @@
     private boolean mIsFirstYesterday = true;
     private boolean mIsFirstDay2Ago = true;
     private boolean mIsFirstDay3Ago = true;
+    private boolean mIsFirstDay4Ago = true;
 
     /**
      * Non-goods items bound since the last reset; subtracted from adapter positions so ads and
@@ -103,13 +106,14 @@
     private int mFeatureTypeId;
 
     /**
-     * Day starts for today and the three days before; set only for the daily-new feature and null
+     * Day starts for today and the four days before; set only for the daily-new feature and null
      * for every other feature.
      */
     private Date mTodayDate;
     private Date mYesterdayDate;
     private Date mDay2AgoDate;
     private Date mDay3AgoDate;
+    private Date mDay4AgoDate;
 
     public ChoicePageAdapter(int featureTypeId) {
         super(new ArrayList<>());
@@ -121,6 +125,7 @@
             mYesterdayDate = DateUtils.addDays(mTodayDate, -1);
             mDay2AgoDate = DateUtils.addDays(mYesterdayDate, -1);
             mDay3AgoDate = DateUtils.addDays(mDay2AgoDate, -1);
+            mDay4AgoDate = DateUtils.addDays(mDay3AgoDate, -1);
         }
 
         setMultiTypeDelegate(new MultiTypeDelegate<GoodsVO>() {
@@ -573,6 +578,15 @@
             mIsNeedDay3Tip = false;
             goodsItem.setBrowseTip("以下是3天前推荐商品");
         }
+
+        if (mIsNeedDay4Tip && DateUtils.isSameDay(createDate, mDay4AgoDate)) {
+            mIsNeedTodayTip = false;
+            mIsNeedYesterdayTip = false;
+            mIsNeedDay2Tip = false;
+            mIsNeedDay3Tip = false;
+            mIsNeedDay4Tip = false;
+            goodsItem.setBrowseTip("以下是4天前推荐商品");
+        }
         return goodsItem;
     }
 
@@ -611,12 +625,7 @@
 
             // Today's earlier goods exclude the fresh block, e.g. 30 today minus 10 fresh gives
             // 20, so a 25th such goods shows 20/20.
-            long denominator = mTodayGoodsNum - mFreshGoodsNum;
-            if (mNumerator > denominator) {
-                mNumerator = denominator;
-            }
-            goodsItem.setNumerator(mNumerator);
-            goodsItem.setDenominator(denominator);
+            setDayProgress(goodsItem, mTodayGoodsNum - mFreshGoodsNum);
         } else if (DateUtils.isSameDay(createDate, mYesterdayDate)) {
             if (isGoods) {
                 mNumerator = mIsFirstYesterday ? 1 : mNumerator + 1;
@@ -625,38 +634,44 @@
 
             // Yesterday's denominator is its count minus today's, the same subtraction used for
             // the older days below.
-            long denominator = mYesterdayGoodsNum - mTodayGoodsNum;
-            if (mNumerator > denominator) {
-                mNumerator = denominator;
-            }
-            goodsItem.setNumerator(mNumerator);
-            goodsItem.setDenominator(denominator);
+            setDayProgress(goodsItem, mYesterdayGoodsNum - mTodayGoodsNum);
         } else if (DateUtils.isSameDay(createDate, mDay2AgoDate)) {
             if (isGoods) {
                 mNumerator = mIsFirstDay2Ago ? 1 : mNumerator + 1;
                 mIsFirstDay2Ago = false;
             }
 
-            long denominator = mDay2AgoGoodsNum - mYesterdayGoodsNum;
-            if (mNumerator > denominator) {
-                mNumerator = denominator;
-            }
-            goodsItem.setNumerator(mNumerator);
-            goodsItem.setDenominator(denominator);
+            setDayProgress(goodsItem, mDay2AgoGoodsNum - mYesterdayGoodsNum);
         } else if (DateUtils.isSameDay(createDate, mDay3AgoDate)) {
             if (isGoods) {
                 mNumerator = mIsFirstDay3Ago ? 1 : mNumerator + 1;
                 mIsFirstDay3Ago = false;
             }
 
-            long denominator = mDay3AgoGoodsNum - mDay2AgoGoodsNum;
-            if (mNumerator > denominator) {
-                mNumerator = denominator;
-            }
-            goodsItem.setNumerator(mNumerator);
-            goodsItem.setDenominator(denominator);
+            setDayProgress(goodsItem, mDay3AgoGoodsNum - mDay2AgoGoodsNum);
+        } else if (DateUtils.isSameDay(createDate, mDay4AgoDate)) {
+            if (isGoods) {
+                mNumerator = mIsFirstDay4Ago ? 1 : mNumerator + 1;
+                mIsFirstDay4Ago = false;
+            }
+
+            setDayProgress(goodsItem, mDay4AgoGoodsNum - mDay3AgoGoodsNum);
         }
         return goodsItem;
+    }
+
+    /**
+     * Caps the running numerator at the day's denominator and stores both on the item.
+     *
+     * @param goodsItem
+     * @param denominator
+     */
+    private void setDayProgress(GoodsVO goodsItem, long denominator) {
+        if (mNumerator > denominator) {
+            mNumerator = denominator;
+        }
+        goodsItem.setNumerator(mNumerator);
+        goodsItem.setDenominator(denominator);
     }
 
     /**
@@ -673,11 +688,13 @@
         mIsNeedYesterdayTip = true;
         mIsNeedDay2Tip = true;
         mIsNeedDay3Tip = true;
+        mIsNeedDay4Tip = true;
 
         mIsFirstToday = true;
         mIsFirstYesterday = true;
         mIsFirstDay2Ago = true;
         mIsFirstDay3Ago = true;
+        mIsFirstDay4Ago = true;
         mNumerator = 1;
         mNotGoodsNum = 0;
 
@@ -687,6 +704,7 @@
         mYesterdayGoodsNum = GoodsTableHelper.getGoodsNumByCreateTime(mYesterdayDate);
         mDay2AgoGoodsNum = GoodsTableHelper.getGoodsNumByCreateTime(mDay2AgoDate);
         mDay3AgoGoodsNum = GoodsTableHelper.getGoodsNumByCreateTime(mDay3AgoDate);
+        mDay4AgoGoodsNum = GoodsTableHelper.getGoodsNumByCreateTime(mDay4AgoDate);
     }
 
     /**
